A multi-selection field created before its view exists can hold a pending request to present an editor. That request is replayed when the view is built, but only cleared after presenting returns normally. If presenting throws, the request stays stored, and every later view of the field replays the same failing request. A new request stored while presenting is running is also wiped out when the old one is cleared. A pending request should be discarded once it has been tried, and a request made during the attempt should survive.

Today `impl_createInputFieldView` builds the view and calls `setAPI(this)`. Then, if `m_presentEditorResolveHandler` is non-null, it calls `view.presentEditorForItem` with the four stored values. Only after that call returns does it set all four fields to null. Those two steps are the whole problem: clearing depends on the call returning normally, and clearing happens unconditionally after the call.

The first consequence concerns exceptions. If `presentEditorForItem` throws, for example because the editor cannot be shown in the context of the fresh view, the exception leaves `impl_createInputFieldView` before the four assignments run. The request stays stored. The next time the field needs a view, the same request is replayed, throws again, and the field can effectively never be shown. Suppose the stored values are R1, J1, E1 and O1 and the call throws. Under the present lines the fields still hold R1, J1, E1 and O1 afterwards. Under the new lines they are null, and the exception still propagates exactly as before.

The second consequence concerns a request made while presenting. The replay happens while the view is still being created, so the field probably has no attached view yet. A request issued during the call, perhaps by a reject handler that runs synchronously and asks again, would therefore probably be stored in the same four fields. Suppose the call stores R2, J2, E2 and O2. The present lines then overwrite them with null, and the new request is silently lost. Under the new lines the stored values no longer match R1, J1, E1 and O1, so they are kept and replayed on the next view that is created. That is not ideal, but it is better than dropping the request.

The obvious fix would be to copy the four values into locals, clear the fields, and then call the view. I don't want to rely on the declared types of these fields, though, since they are inherited rather than declared here. The view is also used as a raw type, and giving it type arguments could clash with how those fields are typed. So I take an approach that needs no types. I keep the four values as `Object` snapshots, still pass the fields themselves to `presentEditorForItem`, and clear in a `finally` block. The fields are cleared only when all four are still identical, by reference, to the snapshots. Identity comparison works with `Object` locals whatever the real types are, and the call itself is unchanged.

I move this logic into a private method so that `impl_createInputFieldView` stays short. The old comment claimed the fields are cleared so the request runs on only one view; I rewrite it because it now needs qualifying. The trigger stays the same: only a non-null resolve handler counts as a pending request, and the other three values are still passed as stored. I move that note unchanged and keep it next to the early return. The method takes the raw `N4MultiSelectionInputFieldView`, just as the local variable is declared today. Nothing public changes, and the subclasses and callers that set `binding`, `displayMode`, `displayModeDelegate` or listen to `onSelectionChanged` are untouched.

There is one edge case. If the request stored during presenting is made of exactly the same four objects, the identity check treats it as the request just replayed and clears it. That matches today's behaviour, so nothing gets worse, and re-issuing an identical request during its own replay would loop anyway. When the resolve handler is null, the method returns before doing anything, as the current `if` does.

A test should pin down three cases. First, a `presentEditorForItem` that throws leaves all four fields null, and a second view creation does not call the view again. Second, a request stored during presenting with a different resolve handler is still pending afterwards and is replayed on the next view. Third, the normal path still presents once and clears all four fields.

@@ -48,16 +48,36 @@
         N4MultiSelectionInputFieldView view = new N4MultiSelectionInputFieldView<VALUE, OPTION>(context);
         view.setAPI(this);
         // A request to present an editor made before a view existed is replayed on the new view.
-        // Only the resolve handler is checked; the other three values are passed as stored.
-        if (m_presentEditorResolveHandler != null) {
-            view.presentEditorForItem(m_presentEditorResolveHandler, m_presentEditorRejectHandler, m_presentEditorEditor, m_presentEditorOption);
-            // Cleared so the pending request runs on only one view.
-            m_presentEditorResolveHandler = null;
-            m_presentEditorRejectHandler = null;
-            m_presentEditorEditor = null;
-            m_presentEditorOption = null;
-        }
+        replayPendingEditorRequest(view);
         return view;
     }
 
+    private void replayPendingEditorRequest(N4MultiSelectionInputFieldView view) {
+        // Only the resolve handler is checked; the other three values are passed as stored.
+        if (m_presentEditorResolveHandler == null) {
+            return;
+        }
+        // Remember what is replayed, so that only this request is cleared afterwards.
+        Object resolveHandler = m_presentEditorResolveHandler;
+        Object rejectHandler = m_presentEditorRejectHandler;
+        Object editor = m_presentEditorEditor;
+        Object option = m_presentEditorOption;
+        try {
+            view.presentEditorForItem(m_presentEditorResolveHandler, m_presentEditorRejectHandler, m_presentEditorEditor, m_presentEditorOption);
+        } finally {
+            // Cleared even when presenting fails, so the request runs on only one view and a
+            // failing request is not replayed on every later view. A different request stored
+            // while presenting is kept for the next view.
+            if (m_presentEditorResolveHandler == resolveHandler
+                    && m_presentEditorRejectHandler == rejectHandler
+                    && m_presentEditorEditor == editor
+                    && m_presentEditorOption == option) {
+                m_presentEditorResolveHandler = null;
+                m_presentEditorRejectHandler = null;
+                m_presentEditorEditor = null;
+                m_presentEditorOption = null;
+            }
+        }
+    }
+
 }
